Opening an order can get stuck. Before an order opens, the app asks whether the user has already joined the ordered course, class or question bank. The view is then told "joined" or "not joined". If that request finishes without any reply, the view is never told anything, and the order never opens. The rule for these checks is that anything short of a found member counts as not joined. An empty reply should therefore reach the view as "not joined", just as an error already does. Each check should answer the view exactly once.

The three status checks, getCourseStatus, getClassStatus and getItemBankStatus, each build an Observable<Boolean> from a service call. Each then passes it to the shared isMember helper along with a callback into the view. isMember subscribes a BaseSubscriber that forwards each onNext value to the callback and turns onError into callback.call(false). The javadoc on isMember already states the gap: "a stream that completes without a value calls nothing". The Chinese class comment promises the opposite, that a lookup which finds nothing, whether from an error or from an empty result, is treated as not joined. The code keeps that promise for errors and null replies, but not for a stream that completes without a value.

The empty case matters because of how the view uses these answers. getCourseStatusSuc, getClassStatusSuc and getItemBankStatusSuc are the only signal the view gets back from a status check. If none of them fires, the view has no way to decide whether to open the course or class or to go to the purchase flow. It is left waiting, and any loading state it set up before the check probably stays on screen. Nothing in isMember guarantees that the upstream emits a value. getMyCourseMember, getClassroomStatus and getItemBankExerciseMember live in service classes, and whether they can complete empty is not decided here. A filter or flatMap inside them, or an adapter that drops an empty body, would be enough to produce an empty stream. The helper is the one place all three checks pass through, so it should not depend on that.

A related weakness sits on the same line. isMember calls the callback once per onNext. A stream that emits more than one value would make the view act on the membership twice, for example by opening the course twice. The helper's own comment speaks of turning the observable into "a single callback call". A membership check has one answer, so only the first value should count.

Two ways to fix this suggest themselves from the code. One is to keep the subscriber and add a flag. onNext and onError would set it, and the unanswered case would be handled in onFinish, the hook getOrders already overrides. That ties correctness to exactly when BaseSubscriber calls onFinish relative to onError and completion, which this file does not settle. The other is to shape the stream before subscribing. RxJava 1's Observable.firstOrDefault(false) emits the first item if there is one, or false if the source completes empty, and then completes. It also unsubscribes from the source after the first item. That one operator covers both the empty case and the repeated-value case, and it does not depend on the internals of BaseSubscriber. I am taking it.

Errors keep their current path. firstOrDefault passes an upstream error through unchanged, so BaseSubscriber.onError still receives it and the override still calls callback.call(false). No toast is added and nothing new is shown. Errors reach the view as "not joined", exactly as the header comment says.

The mapping functions stay as they are. For courses, member != null still decides membership. For classes and question banks, notEmpty still treats a null or field-less JsonObject as not joined and any object with a field as joined. Those rules decide what a delivered value means. The fix only decides what happens when no value is delivered, or more than one.

Here are the cases, all for getClassStatus(7, 3, 1). Suppose getClassroomStatus emits a JsonObject with an id field. Today notEmpty gives true and the view gets getClassStatusSuc(7, 3, 1, true). With firstOrDefault(false) the first value is that same true, so the view gets the same call. Suppose instead the source completes without emitting. Today neither onNext nor onError runs and the view hears nothing. Afterwards firstOrDefault emits false and the view gets getClassStatusSuc(7, 3, 1, false). Suppose the source emits true and then false before completing. Today the view is called twice, with true and then false. Afterwards it is called once, with true. An error gives false both today and afterwards.

The comments have to follow the code. The isMember javadoc currently says a valueless stream calls nothing, and that becomes false. It should say the callback fires exactly once: the first mapped value, false when the stream completes empty, and false on error. The file header says only that an error reaches the view as "not joined". It should now say the same of an empty reply and note that each check answers once. The Chinese class comment already describes the intended behaviour and needs no change. getOrders is untouched: its onNext, onError and onFinish handling is unrelated to the membership checks.

A test for isMember, or for any of the three public methods with a stubbed service, should pin down four cases: Observable.just(true) gives one call with true, Observable.empty() gives one call with false, Observable.error(...) gives one call with false, and a two-item stream gives exactly one call, carrying the first item. It should also check that the ids passed through to the view, such as classId, goodsId and specsId, are unchanged in every case.

@@ -3,8 +3,8 @@
  * the user already belongs to the ordered course, class or question bank. Each request is an Rx
  * observable subscribed with a BaseSubscriber that is given the presenter's mSubscriptions, and
  * results go back to the view through its callbacks. The three status checks map their replies to
- * a Boolean and share isMember, so an error reaches the view as "not joined" rather than as a
- * message.
+ * a Boolean and share isMember, so an error or an empty reply reaches the view as "not joined"
+ * rather than as a message or as no answer at all, and each check answers the view exactly once.
  */
 package com.weldemex.kuozhi.ui.user.mine.order;
 
@@ -86,11 +86,12 @@
     }
 
     /**
-     * Turns a membership observable into a single callback call: the mapped value on success,
-     * false on error; a stream that completes without a value calls nothing.
+     * Turns a membership observable into exactly one callback call: the first mapped value on
+     * success, false when the stream completes without a value, and false on error. Later values
+     * are ignored, so the view never acts on one membership check twice.
      */
     private void isMember(Observable<Boolean> member, rx.functions.Action1<Boolean> callback) {
-        member.subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
+        member.firstOrDefault(false).subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
             @Override
             public void onNext(Boolean joined) {
                 callback.call(joined);
